Constraint.validate uses a null result to mean "the rule text is fine" and otherwise returns the message of the IOException that Ruler.parse throws. An IOException can carry no message at all; an EOFException from a reader that runs out of input often does. In that case validate returns null, and a rule that failed to parse is reported as valid. An empty or blank message is just as useless as an error. Whenever the parse fails, validate should return a non-empty description. Where the exception's own text is usable, that text should still be returned unchanged.

The contract of validate is stated in its own comment: a null return means the text parsed, and anything else is the error. The method builds a SeekingStringReader over sSpec, hands it to Ruler.parse together with sNativeName and a null third argument, and returns null if no exception escapes. In the catch block it returns iox.getMessage() directly. The two outcomes therefore share one channel, and nothing stops the failure branch from producing the value that means success.

Throwable.getMessage() returns null whenever the exception was built without a detail message. For a parser that reads from a Reader this is a likely path, not a theoretical one. Running off the end of the input is commonly signalled with an EOFException created with no text, and EOFException is an IOException, so it lands in this catch. A truncated rule such as "P01" for a two-position pair may well end that way inside Ruler.parse, though I have not traced Ruler to confirm it. Whatever the exact source, any message-less IOException makes validate claim that broken rule text is valid. That is the most harmful result a validator can give.

A message that is present but empty, or only whitespace, is a smaller version of the same defect. It is not null, so a caller checking for null sees a failure, but a user shown the text gets nothing to act on. I treat both cases together: when the exception's own text is unusable, validate should still produce something readable.

I keep the public signature and the meaning of the return value exactly as they are. A null return still means success, so any caller that tests for null keeps working. When the IOException has a non-blank message, that message is returned verbatim as it is today. The only inputs whose result changes are those that currently yield null or a blank string.

To do this I move the failure description into a small private static helper next to validate, so that validate itself stays a plain try and catch. The helper first walks the cause chain, starting with the IOException itself. Parsers often wrap a lower-level exception, and an inner NumberFormatException or a nested IOException may carry the useful text while the wrapper does not. The first non-blank message found is returned. Because the walk starts at the IOException, a usable top-level message wins exactly as before.

If no message in the chain is usable, the helper builds a fallback of the form Invalid rule "spec" in "name" followed by the exception class name in parentheses. The quoting matches the error texts the EDI constraint code already builds around rule codes, which quote the code and the context. Including the spec and the native name tells the user which rule failed. The class name at least separates an end-of-input failure from other I/O trouble. Either of the two strings may be null, so each part is appended only when present, and the result always begins with "Invalid rule" and is never empty.

I considered returning a fixed string such as "Invalid rule" and stopping there. It is simpler, but it throws away whatever diagnostic the cause chain holds, and it says nothing about which rule or segment failed. I also considered catching RuntimeException from Ruler.parse. That would change which exceptions escape validate today and rests on guesses about Ruler's internals, so I leave it out. This fix is only about the IOException branch never reporting success.

On the cause walk itself: Throwable.getCause() returns null rather than the exception itself when no cause was set, so a plain loop that stops at null terminates for ordinary chains. A deliberately cyclic chain is not something this parser is likely to build, and I do not add machinery for it.

Two examples. With sNativeName "N1" and sSpec "P01", suppose the parse ends in an EOFException with no message. Today validate returns null and the rule passes as valid. Under the new lines, the helper finds no usable message in the chain and returns: Invalid rule "P01" in "N1" (java.io.EOFException). With an IOException whose message is "Bad position in rule", both the current lines and the new ones return "Bad position in rule".

The class header comment says the class checks raw rule text with Ruler.parse. I extend it to say that a failed check always yields an error text. The comment inside validate currently says a non-null result is the IOException message. That stops being strictly true, so I reword it to describe the guarantee and leave the details to the helper's own comment.

A test should pin down four things. Valid text still returns null. An IOException with a message returns that message unchanged. An IOException with a null or blank message returns a non-null string containing the spec and the native name. A message-less wrapper whose cause has a message returns the cause's text. The last two likely need a parse that fails in a controlled way, or a direct call through the helper from a test in the same package.

@@ -2,7 +2,7 @@
  * A rule that ties a ConstraintType to a list of Address positions and treats a null array as an
  * empty list. It supplies a message template with {all}, {first} and {rest} placeholders for the
  * caller to fill, gives a compact code form through toString, and checks raw rule text with
- * Ruler.parse.
+ * Ruler.parse, always giving a non-empty error text when that check fails.
  */
 package com.ellefen.xmlconverter.meta;
 
@@ -85,14 +85,33 @@
     {
         try
         {
-            // A null result means the text parsed; otherwise the IOException message is returned
-            // as the error.
+            // A null result means the text parsed; a failed parse always yields a non-null,
+            // non-empty error text, even when the IOException itself carries no message.
             Ruler.parse( new SeekingStringReader( sSpec ), sNativeName, null );
             return null;
         }
         catch( IOException iox )
         {
-            return iox.getMessage();
+            return describeFailure( sNativeName, sSpec, iox );
         }
     }//end validate
+
+    static private String describeFailure( String sNativeName, String sSpec, IOException iox )
+    {
+        // Prefer the exception's own text, then that of its causes; fall back to a generic
+        // message so that a failed parse is never mistaken for success by a null result.
+        for( Throwable t = iox; t != null; t = t.getCause() )
+        {
+            String sMessage = t.getMessage();
+            if( sMessage != null && sMessage.trim().length() > 0 )
+                return sMessage;
+        }//next t
+        StringBuilder sb = new StringBuilder( "Invalid rule" );
+        if( sSpec != null )
+            sb.append( " \"" ).append( sSpec ).append( '"' );
+        if( sNativeName != null )
+            sb.append( " in \"" ).append( sNativeName ).append( '"' );
+        sb.append( " (" ).append( iox.getClass().getName() ).append( ')' );
+        return sb.toString();
+    }//end describeFailure
 }
